Finalising a volume cannot be undone, and callers have no way to ask whether a volume would finalise without actually committing it. Add an optional ValidateOnly=Y input that runs the finalisation and reports its status and any error, but never commits. Requests without the flag keep today's behaviour.

Today the handler turns off autocommit, calls DBFinaliseVolume with the parsed volume index and reads back one status string. A non-zero status writes Status and Error and rolls back. A zero status writes Status and commits. So the only way to learn whether a volume can be finalised is to finalise it. The transaction is already controlled by hand, which makes a trial run cheap: let the procedure do its work, then roll back even when it reports success.

I will read an optional ValidateOnly element next to the existing input handling. I use "Y".equalsIgnoreCase(...) with the constant on the left, so a missing element gives false whether getValueOf returns null or an empty string. This matters because the existing caller sends only VolumeIndex and must still get Status 0 with a real commit. I chose a flag on this transaction rather than a separate check procedure. The rollback path already exists, and a trial run driven by DBFinaliseVolume itself reports exactly the status a real run would, including its error codes and JTSDBError messages.

In the result branch, the non-zero case stays as it is. The zero case commits only when validateOnly is false and otherwise calls con.rollback(). When the flag is set, the output also carries ValidateOnly Y right after Status, so a caller reading the XML can tell that nothing was saved. The comment stating that the finalisation is committed only when the procedure returns status 0 no longer gives the whole condition on its own, so I update it. If no row comes back, output is still just the envelope with no commit, so validate mode persists nothing there either. A SQLException still rolls back through the existing catch block.

For example, VolumeIndex 5 where the procedure returns "0" currently gives Status 0 and a commit. With ValidateOnly Y it gives Status 0 and ValidateOnly Y, and the work is rolled back. Without the flag it is unchanged. If the procedure returns "-50", both modes give Status -50 plus the Error text and roll back, with ValidateOnly Y added only in validate mode. A test should finalise in validate mode, assert Status 0, then finalise the same volume normally and still get Status 0. That proves the trial run left no trace.

@@ -43,8 +43,12 @@
 			ResultSet rs = null;
 			retCode = 0;
 
+			// Optional ValidateOnly=Y runs the finalisation and reports its status but always rolls
+			// it back, so callers can check whether a volume can be finalised.
+			boolean validateOnly = "Y".equalsIgnoreCase(inObj.getValueOf("ValidateOnly"));
+
 			// Autocommit is off so the finalisation is committed only when the procedure returns
-			// status 0.
+			// status 0 and ValidateOnly is not set.
 			con.setAutoCommit(false);
 			pstmt = con.prepareStatement("Select DBFinaliseVolume(?)");
 			pstmt.setShort(1, volumeIndex);
@@ -62,8 +66,13 @@
 			if (!res.equals("")) {
 				orCode = Integer.parseInt(res.trim());
 				op.append(outObj.writeValueOf("Status", String.valueOf(orCode)));
+				if (validateOnly) {
+					op.append(outObj.writeValueOf("ValidateOnly", "Y"));
+				}
 				if (orCode != 0) {
 					op.append(outObj.writeValueOf("Error", JTSDBError.getMessage(orCode)));
+					con.rollback();
+				} else if (validateOnly) {
 					con.rollback();
 				} else {
 					con.commit();
